The log pusher metrics endpoint answers any bad request with a bare false, so the sender cannot tell which of the eight parameters was wrong. It stops at the first problem, so a request with several mistakes has to be fixed one at a time. Values that parse but make no sense for these counts, byte sizes and durations are stored as they are: negative numbers, "NaN" or "Infinity". The endpoint should check every parameter and refuse implausible values. On bad input, the reply should name each rejected parameter with a short reason. Nothing may be stored unless all eight are valid.

Today `handle` calls `createAndFillMetricMap`, which calls `createMetricFromParams` eight times in a fixed order. Each call hands the raw parameter straight to `Double.valueOf`. A missing parameter makes that call throw a NullPointerException, and a non-numeric one throws a NumberFormatException. The first such exception leaves the map builder and lands in the broad `catch (Exception e)` in `handle`. That catch logs an error with a stack trace and replies with `transferredMetrics` false. The all-or-nothing property the header comment promises does hold, because the setters on `LogPusherInfo` run only after the whole map is built. Nothing else about the failure reaches the sender.

That is the first gap. The reply carries only a boolean, so the log pusher cannot learn which parameter was missing or malformed. The map builder stops at the first failure, so the server never looks at the parameters after it either. The sender gets "false" and nothing to act on.

The second gap is what counts as valid. `Double.valueOf` accepts "NaN", "Infinity" and "-3". Every metric here is a count, a byte size, a duration in milliseconds or a resend rate, so none of these values is meaningful. Today they go straight into the profile with `transferredMetrics` true. A negative `LogPusher-LastCycle-DataSize` or a NaN push duration would then sit in `LogPusherInfo` as if it were real.

My plan is to make validation a normal outcome rather than an exception. `createMetricFromParams` gets a map of rejected parameters. It first checks for a null parameter, then parses with `Double.parseDouble` inside its own try, then refuses NaN, infinite and negative values. Each failure records the parameter name with a short reason, "missing", "not a number" or "negative or not finite", and returns null. On success it builds the metric exactly as before, with the same name, unit, time and value. `Double.parseDouble` trims surrounding whitespace in the same way `Double.valueOf` does, so strings that parsed before still parse. Negative zero passes the `value < 0` check and is stored as before, which is harmless.

I also want the parameter names and units in one place. Right now each name is written twice in the map builder and once more in `handle`, and the comment on the builder warns that these must stay in sync. A static table of name and unit pairs, `METRIC_DEFINITIONS`, lets the builder loop over all eight parameters and check each one. A failure no longer cuts the walk short. The loop visits every entry, so a request with three bad parameters reports all three. The names and units are copied unchanged, including the odd `LogPusher-Total_ResendRate` with its underscore and its "Count" unit. The log pusher sends exactly those names, so I must not tidy them.

The lookups in `handle` stay as string keys into the metric map, since each one feeds a differently named setter on `LogPusherInfo`. I leave those eight setter lines untouched. I move the sync warning onto the table's comment, since the table now holds the names that `handle` must match.

The reply gets a new field, `rejectedParameters`, a map from parameter name to reason, with a getter and setter like the existing boolean. I make the map a `LinkedHashMap` so the entries come back in table order. That keeps the JSON stable and readable. I initialise the field to an empty map so it is never null on either side. The client builds a `TransferLogPusherMetricsMethod.Response` from the JSON through `RpcHelper`'s Gson handling, most likely with the default constructor. If so, a reply without the field still gives an empty map there. `transferredMetrics` keeps its name, type and meaning, so the existing client call still compiles and reads the same flag. On success the JSON gains an empty object next to the boolean. Gson clients ignore or accept the extra field, so I don't count that as a protocol change. It only adds information.

In `handle` I create the rejection map and pass it to the builder. If the map is not empty, I log a warning that names the rejected parameters, set them on the response, set `transferredMetrics` false and return. The profile is never touched on that path, so the all-or-nothing promise now holds by an explicit check rather than by an exception. I log a warning rather than an error with a stack trace, because bad input from the sender is not a server fault. The broad catch stays for real failures such as reading the instance metric profile, and its comment changes to say so.

Here are two examples. If a request carries all eight parameters with values like "12" or "4096", both versions build the same eight metrics, store them, and reply `transferredMetrics` true. The only difference is that the new reply also carries an empty `rejectedParameters`. Now take a request where `LogPusher-Total-Logfile` is absent and `LogPusher-LastCycle-DataSize` is "-5". Today the builder reaches DataSize first, and `Double.valueOf("-5")` gives -5.0. The builder then throws a NullPointerException at `LogPusher-Total-Logfile`, which is caught and logged with a stack trace, and the reply is false with no detail. After the change, the reply is still false. `rejectedParameters` then holds DataSize with "negative or not finite" and `LogPusher-Total-Logfile` with "missing", in that order, and nothing is stored.

One behaviour changes on purpose. A request whose values all parse but include "NaN", "Infinity" or a negative number used to succeed and overwrite `LogPusherInfo`. Now it is refused. That is the point of the task, and the note says it. A log pusher that sends such values was storing garbage before.

The header comment at the top of the class and the comment on `createMetricFromParams` both describe the old behaviour. The second one talks about the NullPointerException and NumberFormatException propagating to `handle`. Both need rewriting to describe checking every parameter first and listing the rejected ones. The new import is `java.util.LinkedHashMap`. `HashMap` stays, because the metric map itself does not need ordering.

A test should pin down several things. A fully valid request stores all eight metrics and replies true with an empty rejection map. A request with one missing parameter replies false, names only that parameter with "missing", and leaves the existing `LogPusherInfo` values unchanged. Separate cases should cover "abc", "NaN", "Infinity" and "-1", each giving the expected reason. A request with several bad parameters should list all of them in table order, so that no future change quietly brings back stop-at-first-failure. Another check should make the profile getter throw and confirm that the broad catch still answers false.

@@ -1,9 +1,10 @@
 /*
  * Receives log pusher statistics as request parameters on /transferLPMetrics and stores them in
  * the LogPusherInfo of the metrics profile. Each of eight known parameters becomes a MonitorMetric
- * with a fixed unit and the current time. Only after all eight are built are they written to
- * LogPusherInfo, so a bad parameter leaves the stored values unchanged. The JSON reply says
- * whether the transfer succeeded.
+ * with a fixed unit and the current time. Every parameter is checked before anything is written:
+ * a missing, non-numeric, negative or non-finite value leaves the stored values unchanged. The
+ * JSON reply says whether the transfer succeeded and, when bad input prevented it, names each
+ * rejected parameter with the reason.
  */
 package aws157.instancecontroller.rpc.methods;
 
@@ -14,6 +15,7 @@
 import aws157.instancecontroller.rpc.RpcMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,12 +28,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(TransferLogPusherMetricsMethod.class);
     /**
+     * Every parameter the log pusher sends, paired with the unit its metric carries. The names are
+     * both the request parameter names and the keys handle looks up, so a name changed here must be
+     * changed there too.
+     */
+    private static final String[][] METRIC_DEFINITIONS = {
+            {"LogPusher-LastCycle-UploadedFiles", "Count"},
+            {"LogPusher-LastCycle-FailedFiles", "Count"},
+            {"LogPusher-LastCycle-IgnoredFiles", "Count"},
+            {"LogPusher-LastCycle-DataSize", "Bytes"},
+            {"LogPusher-Total-Logfile", "Count"},
+            {"LogPusher-Total-S3Policy", "Count"},
+            {"LogPusher-LastCycle-PushDuration", "Milliseconds"},
+            {"LogPusher-Total_ResendRate", "Count"}
+    };
+    /**
      * Provides the instance metric profile whose LogPusherInfo each successful request overwrites.
      */
     private MetricsContext metricsContext;
 
     public static class Response {
         boolean transferredMetrics;
+        Map<String, String> rejectedParameters = new LinkedHashMap<>();
 
         public void setTransferredMetrics(boolean transferredMetrics) {
             this.transferredMetrics = transferredMetrics;
@@ -39,6 +57,14 @@
 
         public boolean getTransferredMetrics() {
             return transferredMetrics;
+        }
+
+        public void setRejectedParameters(Map<String, String> rejectedParameters) {
+            this.rejectedParameters = rejectedParameters;
+        }
+
+        public Map<String, String> getRejectedParameters() {
+            return rejectedParameters;
         }
     }
 
@@ -53,35 +79,48 @@
     /**
      * Builds one metric whose name is the parameter name and whose value is that parameter parsed
      * as a double. For example, paramName "LogPusher-Total-Logfile" with value "12" gives unit
-     * "Count" and value 12.0. A missing parameter makes Double.valueOf throw a
-     * NullPointerException and a non-numeric one throws a NumberFormatException; both propagate to
-     * handle.
+     * "Count" and value 12.0. A parameter that is missing, not a number, negative, NaN or infinite
+     * gives no metric: its name and the reason go into rejectedParameters and null is returned.
      */
-    private InstanceControllerProtos.MonitorMetric createMetricFromParams(final HttpServletRequest httpServletRequest, final String paramName, final String unit) {
+    private InstanceControllerProtos.MonitorMetric createMetricFromParams(final HttpServletRequest httpServletRequest, final String paramName, final String unit,
+                                                                         final Map<String, String> rejectedParameters) {
+        final String rawValue = httpServletRequest.getParameter(paramName);
+        if (rawValue == null) {
+            rejectedParameters.put(paramName, "missing");
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            rejectedParameters.put(paramName, "not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            rejectedParameters.put(paramName, "negative or not finite");
+            return null;
+        }
         return InstanceControllerProtos.MonitorMetric.newBuilder().setName(paramName)
                 .setUnit(unit)
                 .setTime(System.currentTimeMillis())
-                .setValue(Double.valueOf(httpServletRequest.getParameter(paramName))).build();
+                .setValue(value).build();
     }
 
     /**
-     * Map keys are the request parameter names themselves, and handle looks each one up by the
-     * same string, so a key changed here must be changed there too. Each metric gets its own
-     * timestamp, taken when it is built.
+     * Map keys are the parameter names from METRIC_DEFINITIONS. Every definition is checked, even
+     * after a failure, so rejectedParameters lists all bad parameters in table order and the map
+     * holds only the valid ones. Each metric gets its own timestamp, taken when it is built.
      */
-    private Map<String, InstanceControllerProtos.MonitorMetric> createAndFillMetricMap(final HttpServletRequest httpServletRequest) {
+    private Map<String, InstanceControllerProtos.MonitorMetric> createAndFillMetricMap(final HttpServletRequest httpServletRequest,
+                                                                                       final Map<String, String> rejectedParameters) {
         final Map<String, InstanceControllerProtos.MonitorMetric> metricMap = new HashMap<>();
 
-        metricMap.put("LogPusher-LastCycle-UploadedFiles", createMetricFromParams(httpServletRequest, "LogPusher-LastCycle-UploadedFiles", "Count"));
-        metricMap.put("LogPusher-LastCycle-FailedFiles", createMetricFromParams(httpServletRequest, "LogPusher-LastCycle-FailedFiles", "Count"));
-        metricMap.put("LogPusher-LastCycle-IgnoredFiles", createMetricFromParams(httpServletRequest, "LogPusher-LastCycle-IgnoredFiles", "Count"));
-        metricMap.put("LogPusher-LastCycle-DataSize", createMetricFromParams(httpServletRequest, "LogPusher-LastCycle-DataSize", "Bytes"));
-
-        metricMap.put("LogPusher-Total-Logfile", createMetricFromParams(httpServletRequest, "LogPusher-Total-Logfile", "Count"));
-        metricMap.put("LogPusher-Total-S3Policy", createMetricFromParams(httpServletRequest, "LogPusher-Total-S3Policy", "Count"));
-
-        metricMap.put("LogPusher-LastCycle-PushDuration", createMetricFromParams(httpServletRequest, "LogPusher-LastCycle-PushDuration", "Milliseconds"));
-        metricMap.put("LogPusher-Total_ResendRate", createMetricFromParams(httpServletRequest, "LogPusher-Total_ResendRate", "Count"));
+        for (final String[] definition : METRIC_DEFINITIONS) {
+            final InstanceControllerProtos.MonitorMetric metric = createMetricFromParams(httpServletRequest, definition[0], definition[1], rejectedParameters);
+            if (metric != null) {
+                metricMap.put(definition[0], metric);
+            }
+        }
 
         return metricMap;
     }
@@ -91,14 +130,21 @@
         log.debug("handle: {}", getPath());
         final Response response = new Response();
 
-        // Any exception, whether from a missing or malformed parameter or from reading the
-        // profile, is logged and answered with transferredMetrics false.
+        // Bad parameters are answered with transferredMetrics false and the rejected names; any
+        // other exception, such as from reading the profile, is logged and answered with false.
         try {
-            final Map<String, InstanceControllerProtos.MonitorMetric> metricMap = createAndFillMetricMap(httpServletRequest);
+            final Map<String, String> rejectedParameters = new LinkedHashMap<>();
+            final Map<String, InstanceControllerProtos.MonitorMetric> metricMap = createAndFillMetricMap(httpServletRequest, rejectedParameters);
+            if (!rejectedParameters.isEmpty()) {
+                log.warn("Rejected logpusher metrics, invalid parameters: {}", rejectedParameters);
+                response.setRejectedParameters(rejectedParameters);
+                response.setTransferredMetrics(false);
+                return RpcHelper.toGson(response);
+            }
             log.debug("Received metrics from LP: {}", metricMap.toString());
             final LogPusherInfo logPusherInfo = metricsContext.getInstanceMetricProfile().getLogPusherInfo();
 
-            // Reached only when all eight metrics parsed, so the setters below are applied
+            // Reached only when no parameter was rejected, so the setters below are applied
             // together and none of the map lookups returns null.
             logPusherInfo.setLastCycleUploadedFiles(metricMap.get("LogPusher-LastCycle-UploadedFiles"));
             logPusherInfo.setLastCycleFailedFiles(metricMap.get("LogPusher-LastCycle-FailedFiles"));
